Clients of the coordinator have no direct way to start a game only once enough agents have joined. Today every client has to fetch the joined agents, count them itself, check that the game is still registered and open, and only then call start. Each client repeats this sequence and may get it subtly wrong. The coordinator interface should offer a way to ask whether a game has at least a given number of agents. It should also offer a way to start a game only under that condition, reporting whether it was started. Existing methods and their callers must keep working unchanged.

The coordinator interface already exposes everything needed to decide whether a game is ready. `getAgentsForGame` returns a Vector of the joined agents. `isGameRegisteredAndOpen` says whether the game is still accepting players. `startGame` launches it. What is missing is the composition of these calls. A client that wants a game to start only after, say, three agents have joined has to make these calls in the right order and compare the Vector's size itself. Client code typically fetches the coordinator from the registry and calls `startGame` directly, so this logic currently lives nowhere.

The obvious route would be to add two more abstract remote methods and implement them in the server-side coordinator. But `Coordinator_Stub` implements `ICoordinator` with a fixed table of operations. A new abstract method would leave that class failing to compile, and its operation table would also need to grow. I do not want to touch the stub or the wire protocol. So the new operations become default methods on the interface, built purely from the existing remote methods. A stub that implements the interface inherits them, and the helpers run client-side as sequences of ordinary remote calls. No new operation travels over RMI when they are called through the stub. This does require Java 8 source level, which the build probably already allows; that still has to be checked.

There are two pieces. `hasEnoughAgents(Id, int)` answers the readiness question. It calls `getAgentsForGame` and compares `size()` with the requested minimum. A negative minimum makes no sense, so it throws an IllegalArgumentException rather than trivially returning true. A minimum of zero is allowed and is met by any agent count. The method propagates InvalidElementException and RemoteException exactly as `getAgentsForGame` does, so an unknown game fails the same way it does today.

`startGameIfReady(Id, int)` first asks `isGameRegisteredAndOpen`. If the game is not open, it returns false without starting anything. Then it asks `hasEnoughAgents`, and if that is false it also returns false. Otherwise it calls `startGame` and returns true. It declares InvalidElementException, InvalidGameException and RemoteException, the union of what the calls it makes can throw. Returning a boolean rather than throwing for "not ready yet" lets a client poll in a loop without treating a normal waiting state as an error.

One edge case deserves a clear statement in the Javadoc: the check and the start are separate remote calls and are not atomic. An agent could join, or the game could be started by someone else, between them. I document that rather than pretend otherwise. Making it atomic would need a synchronized server-side operation, and that means the protocol change I am avoiding.

For concrete values, take a registered, open game with two joined agents and a minimum of three. Today a client calling `startGame` directly would launch the game with two agents. With `startGameIfReady(game, 3)`, `getAgentsForGame` returns a Vector of size 2, 2 >= 3 is false, the method returns false, and `startGame` is never called. Once a third agent registers, the same call sees size 3, 3 >= 3 holds, `startGame` runs and the method returns true. For a game that is no longer open, the result is false no matter how many agents have joined.

Besides the two new methods, I update the interface's class comment to say that it also offers client-side conveniences composed from the remote calls. I also point the `startGame` documentation at the conditional variant so readers find it. No existing signature, exception or return value changes. Callers that use `startGame`, `listAllOpenedGames` or `getParameters` see exactly what they see today.

A test should use a fake coordinator implementing the interface. It should pin down that `startGameIfReady` returns false and does not invoke `startGame` when the agent count is below the minimum or the game is closed. It should check that the method starts the game exactly once when the count equals the minimum. It should check that `hasEnoughAgents` rejects a negative minimum and that an InvalidElementException from `getAgentsForGame` surfaces unchanged.

@@ -16,6 +16,9 @@
 /**
  * The remote interface of the coordinator: games are registered here, agents and visualisations
  * join them, and games are started. {@link Coordinator_Stub} is its client side.
+ * <p>
+ * Besides the remote operations, a few conveniences composed purely of those operations are
+ * provided as default methods, e.g. {@link #startGameIfReady(Id, int)}.
  */
 public interface ICoordinator extends Remote
 {
@@ -25,6 +28,20 @@
 	 * @throws InvalidElementException if game with gameId not found
 	 */
 	public Vector getAgentsForGame(Id gameId) throws InvalidElementException, RemoteException;
+
+	/**
+	 * @param gameId the unique game-Id
+	 * @param minimumAgents the number of agents that must at least have joined, must not be negative
+	 * @return <code>true</code> if at least <code>minimumAgents</code> agents joined the game, <code>false</code> otherwise
+	 * @throws InvalidElementException if game with gameId not found
+	 */
+	public default boolean hasEnoughAgents(Id gameId, int minimumAgents) throws InvalidElementException, RemoteException
+	{
+		if (minimumAgents < 0)
+			throw new IllegalArgumentException("minimumAgents must not be negative: " + minimumAgents);
+		Vector agents = getAgentsForGame(gameId);
+		return agents.size() >= minimumAgents;
+	}
 
 	/**
 	 * @return A Vector containing all available games.
@@ -143,7 +160,28 @@
 	public void restartGame(Id gameId) throws InvalidGameException, RemoteException;
 
 	/**
+	 * Starts the game unconditionally. See {@link #startGameIfReady(Id, int)} to start it only once
+	 * enough agents have joined.
 	 * @param gameId the unique game-Id
 	 */
 	public void startGame(Id gameId) throws InvalidGameException, RemoteException;
+
+	/**
+	 * Starts the game only if it is registered and open and at least <code>minimumAgents</code>
+	 * agents have joined. The check and the start are separate remote calls and are not atomic.
+	 * @param gameId the unique game-Id
+	 * @param minimumAgents the number of agents that must at least have joined, must not be negative
+	 * @return <code>true</code> if the game was started, <code>false</code> if it was not ready
+	 * @throws InvalidElementException if game with gameId not found
+	 * @throws InvalidGameException if the game with the given Id is invalid
+	 */
+	public default boolean startGameIfReady(Id gameId, int minimumAgents) throws InvalidElementException, InvalidGameException, RemoteException
+	{
+		if (!isGameRegisteredAndOpen(gameId))
+			return false;
+		if (!hasEnoughAgents(gameId, minimumAgents))
+			return false;
+		startGame(gameId);
+		return true;
+	}
 }
